Setting up the hidden image folders is all or nothing today. If a single marker file cannot be written, for example because the cache root does not exist yet, the remaining folders get no marker and the cache size check never runs. Images can then show up in the gallery, and an oversized cache keeps growing. A marker that fails should cost only its own folder, a missing cache root should be created like the other folders, and the size check should run on every call. Errors should still be printed and never reach the caller.

The method works through four folders in sequence and then measures the cache, all inside one try block whose catch only prints the exception. Each marker is written by a bare createNewFile call, which throws IOException when the file cannot be created. The first such exception therefore jumps past everything still to come. The header comment says so itself: any exception stops the remaining steps, and an early failure also skips the size check. These steps do not need one another's markers, so that coupling is accidental.

The cache root is the weakest spot because it comes first and is the only folder not created beforehand. The comment above it admits that a missing root makes createNewFile throw and ends the whole method. The header meanwhile claims that each folder is created if missing, which is untrue for this one. So the step most exposed to a missing directory is also the one whose failure costs the most.

I want the failure contained where it occurs. Four places share the same pair of operations, an existence check followed by createNewFile, so I move that pair into a private writeMarker method with its own try and catch. It prints the exception, as the class already does, and returns normally. Each folder step keeps its own condition about whether the folder could be created, and the two external ones keep their permission condition in front, so the circumstances in which a marker is attempted do not change for those three.

For the cache root I add the missing creation step. The directory is taken as the parent of the marker file, and the marker is attempted if that directory exists or mkdirs succeeds. I prefer getParentFile to building a File from the path string directly: if the helper ever returned null, the File constructor would throw a NullPointerException, whereas the concatenated marker path always has a parent to ask about. If creating the root fails, mkdirs returns false, this one marker is left out, and the method goes on.

The size check needs a separate decision. Containing the marker failures already lets it run in the common cases, but path lookups and the permission check still sit in the shared try block and could in principle throw something else. I therefore move the measurement and clearing into a private trimCache method, called after that block has finished, with or without an exception. It has its own catch, so nothing it throws escapes to the caller either.

One alternative is to leave the body alone and move only the size check into a finally block. That would keep the cache bounded, but a failed first marker would still leave the other three folders visible to the media scanner. Another is to fold creation, permission and marker into one routine called four times. That is tidier on paper, but the folders differ in permission handling and in what they log on creation, so it would mean parameters for each difference and a much wider rewrite. Containing only the part that throws is the smaller step and solves the stated problem.

Take a cache root that does not exist. Under the present lines, cacheNoMedia.exists() is false, createNewFile throws IOException, and control goes to the catch: no marker anywhere, no size reading. Under the new lines, cacheRootDir.exists() is false, mkdirs creates the directory and returns true, and writeMarker creates the file. The method then continues with the zzqy folder, the two external folders and the size check.

Now take a call where the marker in the Pictures subfolder throws and the cache holds 62914560 bytes. At present the Mob folder is never reached and the size is never compared, so the cache stays as it is. With the new code the exception is printed inside writeMarker, the Mob folder gets its turn, and trimCache finds 62914560 greater than 52428800 and clears the cache. A cache of exactly 52428800 bytes is still left alone, because the comparison remains strictly greater.

That second example is also the one effect a caller can notice: the cache can now be cleared on a call that previously gave up early. It is what the method is documented to do, and the order is preserved, with clearing still last. SplashActivity calls the method with no arguments and uses no result, so its call compiles unchanged, and ordinary exceptions still do not reach it.

Some limits remain on purpose. If something other than a marker write throws among the folder steps, the folders after that point are still skipped for that call; only the size check is guaranteed. An existing marker is left untouched, as before, and a failed one is tried again on the next call because nothing is remembered. The header comment and the comment at the cache root describe the old behaviour, so both have to be rewritten.

A test should pin down three things: a missing cache root ends up existing with its marker inside; an unwritable marker path in one folder leaves the later folders with theirs; and the size check happens even when a folder step throws. It is also worth asserting that a second call over existing markers changes nothing in those folders while the cache is below the limit. The static Android and application calls probably need an instrumented test or a mocking layer.

@@ -3,8 +3,9 @@
  * then clears the cache when its size passes a limit. It covers the cache root, a subfolder under
  * it, a subfolder of the public Pictures directory and a folder at the external-storage root. Each
  * folder is created if missing. The marker is written only if that creation did not fail, and for
- * the two external folders only when storage permission is granted. Any exception stops the
- * remaining steps and is only printed, so a failure early on also skips the size check.
+ * the two external folders only when storage permission is granted. If a marker cannot be written,
+ * the exception is printed and the next folder follows. Any other exception ends the folder steps,
+ * but the size check runs in every case. Exceptions are only printed and never reach the caller.
  */
 package com.zalratec.activity.common;
 
@@ -25,11 +26,12 @@
     public static final void ensureNoMediaFolders() {
         try {
             String cacheRoot = DeviceUtils.getCacheRootPath(ReaderApplication.getInstace().getApplicationContext());
-            // The root directory is not created first; if it is missing, createNewFile throws
-            // IOException and the whole method stops.
+            // The root directory is created first if it is missing; if that fails, this marker is
+            // left out and the method goes on.
             File cacheNoMedia = new File(cacheRoot + File.separator + ".nomedia");
-            if (!cacheNoMedia.exists()) {
-                cacheNoMedia.createNewFile();
+            File cacheRootDir = cacheNoMedia.getParentFile();
+            if (cacheRootDir.exists() || cacheRootDir.mkdirs()) {
+                writeMarker(cacheNoMedia);
             }
 
             String zzqyCache = DeviceUtils.getCacheRootPath(ReaderApplication.getInstace().getApplicationContext())
@@ -44,8 +46,8 @@
             }
 
             File zzqyCacheNoMedia = new File(zzqyCache + File.separator + ".nomedia");
-            if (zzqyCacheCreated && !zzqyCacheNoMedia.exists()) {
-                zzqyCacheNoMedia.createNewFile();
+            if (zzqyCacheCreated) {
+                writeMarker(zzqyCacheNoMedia);
             }
 
             String teamPicturesDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -63,8 +65,8 @@
 
             if (MyCollectFragment.hasStoragePermission(
                     ReaderApplication.getInstace().getApplicationContext())
-                    && teamPicturesCreated && !teamPicturesNoMedia.exists()) {
-                teamPicturesNoMedia.createNewFile();
+                    && teamPicturesCreated) {
+                writeMarker(teamPicturesNoMedia);
             }
 
             String teamMobDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -80,10 +82,23 @@
 
             if (MyCollectFragment.hasStoragePermission(
                     ReaderApplication.getInstace().getApplicationContext())
-                    && wasCreated && !teamMobNoMedia.exists()) {
-                teamMobNoMedia.createNewFile();
+                    && wasCreated) {
+                writeMarker(teamMobNoMedia);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Called outside the try block, so that a problem with a folder cannot skip it.
+        trimCache();
+    }
+
+    /**
+     * Clears the cache once its size passes the limit. Like the folder steps, it prints an
+     * exception instead of passing it on.
+     */
+    private static void trimCache() {
+        try {
             long totalBytes = FileSizeFormatter.getCacheSize(ReaderApplication.getInstace().getApplicationContext());
             Logger.info("ImagePicturesHidden", "缓存文件大小：" + totalBytes);
             // 52428800 bytes is 50 × 1024 × 1024; a cache at or below that size is left alone.
@@ -95,4 +110,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates an empty marker file unless it is already there. The folder has to exist. A failure
+     * is printed and goes no further, so that the caller can carry on with the next folder.
+     */
+    private static void writeMarker(File marker) {
+        try {
+            if (!marker.exists()) {
+                marker.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
